The camera surface this class provides is a pure sink. Frames land on a detached SurfaceTexture and nobody is ever told that they arrived. Callers that use this provider for preview have no way to learn when the camera has actually started delivering frames, for example to hide a loading state or to confirm that the pipeline is alive. They cannot do that without writing their own provider.

I would like an optional way to be notified when frames arrive on that surface, and optionally to choose the thread the notification runs on. Existing construction by kind code must behave exactly as it does today.

Today `a(androidx.camera.core.q request)` builds a `SurfaceTexture` with texture name 0 and sizes its default buffer from `request.b`. It detaches the texture from the GL context, wraps it in a `Surface`, and hands that surface to the request together with a `f0.c_2` built from both objects. Nothing in that sequence gives anyone a hook into the texture. Frames flow in and are silently dropped, so the only thing a caller can observe is that a surface was supplied. Whether the camera ever produced anything stays unknown.

The platform already has the hook that is missing. `SurfaceTexture.setOnFrameAvailableListener` has a one-argument form and a form that also takes a `Handler`. Registering a listener does not require the texture to be attached to a GL context or to be consumed. It only reports that the producer queued a frame. That fits this provider well. The texture stays detached and no frame is consumed, and the caller can still react to the stream starting.

The open question is how callers pass the listener in. The class is keyed by the `kind` code passed to the single-argument constructor, and the other callbacks, `apply` and `b`, switch on that code. I do not want to spend a new kind number on this. Kind 4 is already claimed by `b`, and the default branch of `apply` handles every number other than 0 and 1 as a cursor mapper, so it is unclear which numbers are free. Besides, the listener is not a different callback. It is an option of the surface provider, which ignores `kind` entirely. So I add two constructors: one taking the kind and a listener, and one that also takes a `Handler`. The existing `e0_2(int)` delegates to the full constructor with both options null. Every current `new e0_2(n)` therefore keeps its exact behaviour, and `kind` stays a public final field with the same name.

The option is stored in two private final fields, `frameListener` and `frameHandler`, next to `kind`. Keeping them final matches how `kind` is held. It also means an instance cannot change its listener between two surface requests, which avoids surprises if CameraX asks for a new surface after a rebind.

In `a` the listener is registered right after the buffer size is set and before `detachFromGLContext()`. The order barely matters to the platform, but this keeps all configuration of the texture ahead of the detach. If a handler was given, I use the two-argument overload so the callback runs on that handler's looper. Otherwise I use the one-argument overload and the platform picks the thread. A handler without a listener is simply ignored, because there is nothing to deliver. The two-argument overload needs API 21, which is probably no obstacle because CameraX itself requires it, but that is worth confirming against the module's minimum SDK. The method needs `android.os.Handler`, so that import joins the existing Android imports in alphabetical order.

For an example, take a request whose `b` is 640×480. With `new e0_2(0)`, both before and after, the provider creates a 640×480 detached texture with no listener, and the request receives the surface. With `new e0_2(0, listener, handler)` the texture is still 640×480, still detached, and handed over the same way. In addition, `listener.onFrameAvailable(surfaceTexture)` is posted to `handler` each time the camera queues a frame. With `new e0_2(0, listener)` the same happens on a thread the platform chooses.

There is one edge to keep in mind and to write down beside the registration. Because nothing ever calls `updateTexImage`, the buffer queue probably replaces unconsumed frames instead of queuing them up. So the listener should be read as "frames are arriving", not as an exact frame count. I note in a comment that the listener only learns that a frame arrived and that nothing consumes it. I also update the class header comment so it mentions the optional notification, and the comment in `a` so it still describes what happens to the texture.

`apply` and `b` are untouched. An instance built with a listener but used as a cursor mapper or JSON parser selector behaves exactly like one built from the kind alone. A test should pin down three things. First, `new e0_2(k)` supplies a surface whose texture has the request's size and registers nothing. Second, the two-argument constructor registers the listener through the one-argument overload. Third, the three-argument constructor with a non-null handler uses the handler overload, while a null listener with a non-null handler registers nothing. A fake or shadowed `SurfaceTexture` would be needed to observe the registration.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several small callbacks chosen by a kind code fixed at construction. It can supply a
  * camera surface backed by a detached SurfaceTexture, map lists and cursor rows to values, or pick
- * which ce.a_2 parser reads JSON.
+ * which ce.a_2 parser reads JSON. The camera surface can optionally report arriving frames to a
+ * listener, on a chosen Handler when one is given.
  */
 package u;
 
 import android.database.Cursor;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.JsonReader;
 import android.view.Surface;
@@ -20,16 +22,41 @@
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
 
+    // Optional listener told when the camera surface receives a frame; null means none.
+    private final SurfaceTexture.OnFrameAvailableListener frameListener;
+
+    // Handler the listener runs on; null lets the platform choose the thread.
+    private final Handler frameHandler;
+
     public e0_2(int i) {
+        this(i, null, null);
+    }
+
+    public e0_2(int i, SurfaceTexture.OnFrameAvailableListener frameListener) {
+        this(i, frameListener, null);
+    }
+
+    public e0_2(int i, SurfaceTexture.OnFrameAvailableListener frameListener, Handler frameHandler) {
         this.kind = i;
+        this.frameListener = frameListener;
+        this.frameHandler = frameHandler;
     }
 
     @Override
     public final void a(androidx.camera.core.q request) {
         // The texture uses name 0 and is detached from the GL context right away; its buffer size
-        // is taken from the request's size b.
+        // is taken from the request's size b. A frame listener, if set, is registered first.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         surfaceTexture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight());
+        if (this.frameListener != null) {
+            // The listener only learns that a frame arrived; the texture stays detached and
+            // nothing here consumes the frame, so this is not an exact frame count.
+            if (this.frameHandler != null) {
+                surfaceTexture.setOnFrameAvailableListener(this.frameListener, this.frameHandler);
+            } else {
+                surfaceTexture.setOnFrameAvailableListener(this.frameListener);
+            }
+        }
         surfaceTexture.detachFromGLContext();
         Surface surface = new Surface(surfaceTexture);
         request.a(surface, g7.h0_2.h(), new f0.c_2(surface, surfaceTexture));
